Tapping a push notification that carries no extras, or extras that are not valid JSON, currently does nothing. The tap is swallowed, the app never comes to the front, and the click is not counted. Operations sometimes send plain notifications with no payload, and to the user that looks like a broken notification. Such a tap should open the app at its normal launch screen and still count towards the click-through rate. Notifications whose extras parse keep routing exactly as they do now.

When a notification is opened, `onNotifyMessageOpened` runs everything inside one try block. It hands `notificationMessage.notificationExtras` straight to Gson, stamps the msg id on the result, calls `ServiceHelper.startActivityWithAppIsRuning`, and reports the click through `MyMobclickAgent.noti_msg_click_through_rate`. The existing comment states the consequence: null or empty extras make Gson return null, so `jpushBean.setMsgId` throws a NullPointerException. The catch logs "推送异常" followed by the NullPointerException's message, and the method ends. Malformed JSON fails the same way, only earlier, inside Gson.

In both cases the user has tapped the notification, the system has dismissed it, and nothing opens. The click is not reported either, because the analytics call sits after the line that throws. So every notification without a payload counts as zero clicks, which skews the click-through rate downward. The arrival side probably still counts these notifications, since its parsing failure is caught separately.

What I want is a defined outcome for a tap with no usable payload. A bare notification means "come back to the app", so the natural target is the app's launcher activity. The click still happened, so it should still be reported.

The first piece is to pull parsing out of the big try block into a small private helper that returns a `JpushBean` or null. Empty extras, checked with `TextUtils.isEmpty`, return null without touching Gson. A Gson exception is logged with the same "推送异常" prefix the file already uses, and the helper returns null. A null from Gson itself also ends up as null, which covers whitespace-only input, because Gson returns null for that rather than throwing.

With that in place, the opened handler only branches on whether it got a bean. If it did, it does exactly what it does today: set the msg id, call `ServiceHelper.startActivityWithAppIsRuning`, report the click with `jpushBean.getMsgId()`. That path keeps its own try/catch, so a failure inside `ServiceHelper` behaves as before: logged, with no click reported. I am deliberately not changing that, because the request is about missing payloads, not about navigation failures.

If there is no bean, the handler opens the launcher and reports the click with `notificationMessage.msgId`. That is the same value the normal path would have stamped onto the bean, so both branches report the same id for the same push.

I considered another option: build an empty `JpushBean` and pass it to `ServiceHelper`. That would reuse the existing "app not running, relaunch with the bean as an extra" behaviour. I am rejecting it because I do not know how the target screen logic treats a bean with no type or content. It probably switches on fields that would all be null, and could crash or open something arbitrary. Another screen that trusts the bean is a poor place to hide a "no payload" case. The launcher intent is the platform's own answer to "open this app", and it needs nothing from the bean.

Opening the launcher takes a new private helper. It asks the `PackageManager` for `getLaunchIntentForPackage(context.getPackageName())`. If that returns null (a package with no launcher activity, which should not happen here), it logs and returns. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and calls `context.startActivity`.

`FLAG_ACTIVITY_NEW_TASK` is required because the context here is a receiver context, not an activity. `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` makes the launch behave like tapping the home-screen icon. If the app is already running, its existing task comes forward instead of a second launcher activity being stacked on top. The helper wraps this in a try/catch that logs, so a launch failure cannot prevent the click from being counted. `Intent` is already imported; `TextUtils` needs a new import.

Here is how two example inputs behave. Take `notificationExtras` equal to null. Today Gson returns null, `setMsgId` throws, the log reads "推送异常" followed by the NullPointerException's message, nothing opens and no click is reported. With the new lines, the parse helper returns null on the empty check, the launcher intent starts, and `noti_msg_click_through_rate` receives `notificationMessage.msgId`.

Now take extras of `not json`. Today Gson throws a syntax exception and the result is the same: nothing opens, no click. With the new lines, the exception is logged inside the parse helper, and the app opens and the click is reported as in the null case.

Well-formed extras are unchanged. The one behavioural gray area is `{}`. Gson gives a non-null bean with empty fields for it, so it still goes to `ServiceHelper` exactly as it does today. I am leaving that alone on purpose: the JSON is valid, and "valid but empty" is a routing question for `ServiceHelper`, not a parsing failure.

The class header comment describes the opened flow, so it needs one more sentence saying that missing or unparsable extras open the launch screen and still count the click. The inline comment about Gson returning null and the catch skipping navigation becomes false. I replace it with a comment that matches the new branch. The comment describing `ServiceHelper`'s relaunch behaviour stays with that call.

Some callers will notice a difference. A tap on a payload-less notification now starts an activity and produces one extra click event. The existing test invokes `onNotifyMessageOpened` under Robolectric with a prepared message. Its message probably carries valid extras, in which case it takes the unchanged path. If it does not, it will now see a started activity instead of nothing, which still needs checking.

A test should pin down three cases. With null extras, the shadow application's next started activity is the package's launch intent and carries `FLAG_ACTIVITY_NEW_TASK`. Malformed extras should give the same result. A valid payload should still reach the screen `ServiceHelper` chooses. For the click report, verifying that `MyMobclickAgent` is called with the message's msg id in the empty case would be ideal, if the static call can be observed in that test setup.

@@ -2,13 +2,15 @@
  * Receives JPush callbacks. When a notification arrives, it tries to decode the extras for logging
  * and then reports the arrival to Umeng. When a notification is opened, it parses the extras into
  * a JpushBean, stamps the push's msg id on it, routes the user through ServiceHelper and reports a
- * click. A vendor token delivered in a command result is saved to shared preferences. The other
+ * click. If the extras are missing or cannot be parsed, it opens the app's launch screen instead and
+ * still reports the click. A vendor token delivered in a command result is saved to shared preferences. The other
  * callbacks only log or defer to the base class.
  */
 package com.norvotia.c.client.app.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -36,11 +38,16 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        JpushBean jpushBean = parseJpushBean(notificationMessage.notificationExtras);
+        if (jpushBean == null) {
+            // Missing or unparsable extras: there is no target screen, so just bring the app up
+            // at its launch screen and still count the click.
+            openLauncher(context);
+            // 点击率
+            MyMobclickAgent.noti_msg_click_through_rate(context, notificationMessage.msgId);
+            return;
+        }
         try {
-            Gson gson = new Gson();
-            // Null or empty extras make Gson return null, so the next line throws and the catch
-            // skips both navigation and the click count.
-            JpushBean jpushBean = gson.fromJson(notificationMessage.notificationExtras, JpushBean.class);
             jpushBean.setMsgId(notificationMessage.msgId);
             // If the package is not found among running tasks, this relaunches the app with the
             // bean as an extra; otherwise it opens the target screen directly.
@@ -147,4 +154,38 @@
         super.onNotificationSettingsCheck(context, isOn, source);
         Log.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    /**
+     * @param extras 通知的附加字段
+     * @return 解析出的推送数据，附加字段为空或无法解析时返回 null
+     */
+    private JpushBean parseJpushBean(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(extras, JpushBean.class);
+        } catch (Exception e) {
+            Log.e("TAG", "推送异常" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * @param context
+     * @description 没有可跳转的页面时，像点击桌面图标一样打开应用
+     */
+    private void openLauncher(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Log.e(TAG, "[openLauncher] no launch intent for " + context.getPackageName());
+                return;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
+        } catch (Exception e) {
+            Log.e("TAG", "推送异常" + e.getMessage());
+        }
+    }
 }
